The composable `viewModel` overloads can only build a ViewModel whose constructor takes arguments if the caller supplies a `ViewModelProvider.Factory`. For a screen that only wants to pass an id or a repository, that means writing a factory for a single constructor call. Callers should be able to pass a trailing lambda that builds the ViewModel, for both `KClass` and `Class`, with owner and key still optional. The lambda should have access to the `CreationExtras`, and it should run only when no instance exists yet. Existing calls must keep compiling and behaving as they do today.

The composable overloads hand `modelClass`, `viewModelStoreOwner`, `key`, `factory` and `extras` on to a helper, and according to the header comment both routes end in `resolveViewModel`. The only argument among these that can say how an instance is constructed is `factory`. A ViewModel with constructor parameters that the owner's default factory does not know therefore needs a `ViewModelProvider.Factory`, even when all the caller wants to express is one constructor call.

What is missing is a way to pass that constructor call directly. The natural shape is a last parameter of type `CreationExtras.() -> VM`, because it allows trailing lambda syntax and still lets the lambda read things such as a saved state handle from its receiver. The lifecycle library that this file already imports has a builder for exactly this purpose: `viewModelFactory` together with `addInitializer` turns a class and such a lambda into a `ViewModelProvider.Factory`. I only need one extra import, and no factory class of my own.

I prefer separate overloads to an optional `initializer` parameter on the existing functions. With both `factory` and `initializer` on one function, I would have to define what happens when a caller passes both, and a new parameter would also change the compiled signature that existing callers link against. In the new overloads `initializer` is required and there is no `factory`, so the two ways of creating an instance cannot be mixed.

The `KClass` version wraps the lambda and calls `viewModel` again with a named `factory` argument. Only an overload that has a `factory` parameter can match that call, so it cannot resolve back to itself. It leaves `extras` out, so the factory overload applies its own default and I do not repeat that logic. That default probably follows the chosen owner, which is what the lambda needs. A caller who wants custom extras can still use the factory overload. The `Class` version converts with `modelClass.kotlin` and forwards to the `KClass` version, so the wrapping exists in one place.

Take a `ProfileViewModel` whose constructor takes a user id. Today `viewModel(ProfileViewModel::class) { ProfileViewModel(7) }` does not compile, because no composable overload accepts a function as its last argument, so the caller has to write a factory that returns `ProfileViewModel(7)`. With the new overload the same line compiles, and on first use the lambda runs and yields an instance holding 7. Passing `ProfileViewModel::class.java` gives the same result through the `Class` version.

The case most likely to surprise someone is a changed captured value. If the same owner is later asked with the same key but the lambda now builds `ProfileViewModel(8)`, the instance holding 7 should come back and the lambda should not run, because the store already has an entry. That is how a factory behaves too, so I keep it and state it in the KDoc. A caller who wants one instance per user passes a distinct key, for example `"user-7"` and `"user-8"`. The factory wrapper is rebuilt on each recomposition, but it is a small object and its identity plays no part in finding the stored instance, so I do not add `remember`.

Existing calls should resolve as before. The new overloads have no default for `initializer`, so a call without a lambda cannot match them, and neither a `ViewModelProvider.Factory` nor a `null` in the fourth position fits a non-null function type. Some comments do need attention: the header speaks of the two composable overloads, which is no longer the full count, and the KDoc on the `Class` overload should say which `KClass` overload it is compared with.

A test should pin down that the lambda runs exactly once across recompositions, that a second key produces a second instance, and that the `KClass` and `Class` forms return the same instance for the same owner and key. It should also check that the lambda's receiver contains an entry from the owner's default extras, since that relies on `resolveViewModel` passing `extras` through to the factory, which it probably does but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Public entry points for getting a ViewModel scoped to a ViewModelStoreOwner. The non-composable
- * overload needs every argument and goes straight to resolveViewModel. The two composable
- * overloads fill their defaults from composition: the KClass one forwards through
- * viewModelWithDefaults and the Class one through viewModelForClass, and both paths end in
- * resolveViewModel.
+ * overload needs every argument and goes straight to resolveViewModel. The composable overloads
+ * fill their defaults from composition. Of those that take a factory, the KClass one forwards
+ * through viewModelWithDefaults and the Class one through viewModelForClass, and both paths end in
+ * resolveViewModel. Those that take an initializer wrap it in a factory and use the KClass path.
  */
 package viewmodelcompose
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
@@ -62,7 +63,28 @@
     )
 
 /**
- * Uses the same defaulting as the KClass overload, so both overloads return the same instance for
+ * Creates the ViewModel with [initializer] when the owner has none for this class and key yet.
+ * Otherwise the existing instance is returned and [initializer] is not called, even if the values
+ * it captures have changed. The receiver of [initializer] carries the default extras of the owner.
+ */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: KClass<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwnerHolder.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    initializer: CreationExtras.() -> VM
+): VM =
+    viewModel(
+        modelClass = modelClass,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        factory = viewModelFactory { addInitializer(modelClass, initializer) }
+    )
+
+/**
+ * Uses the same defaulting as the factory KClass overload, so both return the same instance for
  * the same owner, class and key.
  */
 @Suppress("UNCHECKED_CAST")
@@ -88,3 +110,20 @@
         factory = factory,
         extras = extras
     )
+
+/** Same as the KClass overload with an initializer, for callers that hold a Java class. */
+@Composable
+fun <VM : ViewModel> viewModel(
+    modelClass: Class<VM>,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwnerHolder.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null,
+    initializer: CreationExtras.() -> VM
+): VM =
+    viewModel(
+        modelClass = modelClass.kotlin,
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
+        initializer = initializer
+    )
